The standard detail page builds its tag chips and drafting company rows by adding them to whatever is already on screen. If the detail is delivered a second time, for instance after a reload, every tag and company appears twice, and an outdated state tag sits beside the current one. Filling the page again should leave only the tags and companies of the latest data, without disturbing anything the layout itself places there. The three tags should also share a single definition of their look, so they cannot drift apart. A first load must look as it does today.

The text fields and the generated views on this page behave differently when setData runs more than once. A call such as tvEnglishName.setText replaces what was there, so a second delivery corrects the first. The chips and the company rows are created as new TextView objects and handed to addView, which only ever appends. The comments beside those addView calls say so: each call adds to whatever llTag already holds, and llDraftUnit keeps the rows from earlier calls.

That makes setData safe exactly once per screen. It is a public method, and the presenter calls it with whatever bean.getData() returns, so the number of calls follows the number of completed loads, not anything setData controls. A reload after an empty or failed page is the likeliest route to a second call, though how often that really happens depends on the base class and the presenter, which I still have to check. Either way, a method that sets data should describe the latest data and not accumulate history.

Take a standard whose domain, nature and state are the texts A, B and C, none of them flagged by EmptyUtils. The first call produces three chips: A on the red drawable, B on the blue one and C on the green one. The same bean delivered again gives six chips under the present lines, A B C A B C. Under the new lines the second call first takes out the three chips it added earlier and then builds three, so the row is A B C again.

The more misleading case is changed data. If the first bean has state X and the second has state Y, with the other two values unchanged, the present code leaves two green chips in the row, X and Y, and the reader has no way to tell which one is current. Afterwards only Y is left. The company rows behave the same way: two companies followed by a bean with one company currently leave three rows in llDraftUnit, and should leave one.

The obvious remedy is to call removeAllViews on both containers before filling them. I decide against it because llTag and llDraftUnit come from the layout, and the layout may contain a child of its own, such as a caption. I have not checked that, and the activity should not depend on it. Wiping the containers would remove such a child even on the first load, which is precisely the case that must keep its present appearance.

So the activity remembers the views it creates. One list holds the chips and one holds the company rows, and both are filled at the moment a view goes into its container. Before building anything new, removeAddedViews takes exactly those views out and clears the lists. On a first load both lists are empty, so nothing is removed and the result is the same as now.

I prefer two lists to one because the two kinds of view live in different parents. With a single list I would have to ask each view for its parent and cast it, or try both containers. Two short loops say plainly what belongs where. If the content view were ever inflated again and the fields bound to new containers, removeView on a view that is not a child does no harm, so a stale list entry would cause no failure.

The removal has to cover both containers before any of the new data is looked at. If the rows were cleared only while adding new ones, a second bean without any drafting company would leave the old companies in place. With the clearing done ahead of the chips, an empty list, a missing state or a domain that EmptyUtils flags all end up showing nothing for that part, which is what the latest data says.

The other weakness is that the chip is written out three times. The three blocks differ in the text they read, the drawable they set and the numbers in their variable names; the height of 21dp, the 14dp start margin, the padding of 10dp and 3dp, the white colour and the 11.5 text size are repeated or shared between them. Remembering each chip would mean one more repeated line in every block, which is a good moment to bring them together. A single addTag taking the text and the background resource covers all three.

The condition needs care when it moves. Today a chip is created when neither EmptyUtils.isString nor EmptyUtils.isHyphen returns true for the value. In addTag I turn that into an early return when either returns true. That is the exact negation, and it keeps the short circuit, so isHyphen is still asked only when isString has returned false. The three calls stay in the order domain, nature, state, with red, blue and green as before.

I leave the construction of the company row where it is. It exists only once, so moving it would gain nothing for this purpose; it just needs to be remembered after it goes into llDraftUnit. Its order and its behaviour on a tap are untouched, and a replaced row simply leaves the screen together with its listener.

The signature of setData stays, so the presenter's call compiles and works as it does now. The only difference a caller can notice is on a repeated call, where chips and rows are replaced and no longer pile up. The class comment and the comment on setData should both state that, and the two remarks about views being kept from earlier calls have to go because they stop being true.

A test should call setData twice with the same bean and expect the child counts of llTag and llDraftUnit after the second call to equal those after the first. It should then change the state and shorten the company list, and expect only the new texts in order. A bean with no usable tags and no companies should bring both containers back to the child count they had before the first call.

One more check is worth having for the layout's own children: put an extra view into llTag before the first setData, call it twice, and confirm that this view is still there and still first. That pins down the reason for tracking the views, and would fail if someone later simplified the cleanup to removeAllViews. For the first load, a check of the three chip texts and their backgrounds is enough to show that the shared method matches the former blocks.

@@ -3,7 +3,8 @@
  * the type, and creates a StandardDetailPresenter that fetches the data. setData then fills the
  * bound text views from a StandardDetailBean.DataBean. It adds up to three coloured tag chips to
  * llTag and one right-aligned row per drafting company to llDraftUnit; a row is clickable when its
- * company has a nonzero id. The presenter is held in a field rather than returned by
+ * company has a nonzero id. A repeated setData call replaces the chips and rows of the call
+ * before it. The presenter is held in a field rather than returned by
  * createPresenter, which returns null.
  */
 package com.jalnotra.jiqiyintong.business;
@@ -26,6 +27,7 @@
 import com.jalnotra.jiqiyintong.common.base.BaseToolBarActivity;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardChinaDetailActivity extends BaseToolBarActivity {
@@ -71,6 +73,15 @@
      * is also passed to the presenter.
      */
     private int type;
+    /**
+     * Chips that setData has put into llTag. They are remembered one by one so that a later call
+     * can take out exactly these and leave any child that comes from the layout.
+     */
+    private final List<View> tagChips = new ArrayList<>();
+    /**
+     * Company rows that setData has put into llDraftUnit, remembered for the same reason.
+     */
+    private final List<View> companyRows = new ArrayList<>();
 
     private void initTitle() {
         String string = "";
@@ -121,7 +132,8 @@
 
     /**
      * Public entry for the loaded detail; it writes straight into the bound views, so it only
-     * works while the binding is in place.
+     * works while the binding is in place. It may be called again with newer data: the chips and
+     * company rows of the earlier call are then replaced, not added to.
      */
     public void setData(StandardDetailBean.DataBean bean){
 
@@ -143,56 +155,15 @@
         //英文名称
         tvEnglishName.setText(bean.getStdEnname());
 
+        // Chips and company rows of an earlier call go first, so that data without any tag or
+        // company also clears what was shown before.
+        removeAddedViews();
+
         //标签
-        int ph = DensityUtil.dp2px(3);
-        // Shared chip sizes: 3dp vertical and 10dp horizontal padding and a 14dp start margin;
-        // each chip is 21dp tall, wraps its text width and uses white 11.5sp text.
-        int pw = DensityUtil.dp2px(10);
-        int marginStart = DensityUtil.dp2px(14);
-        String stdDomain = bean.getStdDomain();
-        // Domain, nature and state each become a chip only when EmptyUtils.isString and
-        // EmptyUtils.isHyphen both return false for the value. The row therefore holds zero to
-        // three chips, in that order, on the red, blue and green drawables.
-        if (!EmptyUtils.isString(stdDomain) && !EmptyUtils.isHyphen(stdDomain) ) {
-            TextView textView1 = new TextView(this);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(21));
-            params1.setMarginStart(marginStart);
-            textView1.setLayoutParams(params1);
-            textView1.setPadding(pw, ph, pw, ph);
-            textView1.setTextColor(Color.parseColor("#FFFFFF"));
-            textView1.setTextSize(11.5f);
-            textView1.setBackgroundResource(R.drawable.standard_rect_red);
-            textView1.setText(stdDomain);
-            // Chips are appended and nothing here removes earlier ones, so each setData call adds
-            // to whatever llTag already holds.
-            llTag.addView(textView1);
-        }
-        String stdNature = bean.getStdNature();
-        if (!EmptyUtils.isString(stdNature) && !EmptyUtils.isHyphen(stdNature) ) {
-            TextView textView2 = new TextView(this);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(21));
-            params2.setMarginStart(marginStart);
-            textView2.setLayoutParams(params2);
-            textView2.setPadding(pw, ph, pw, ph);
-            textView2.setTextColor(Color.parseColor("#FFFFFF"));
-            textView2.setTextSize(11.5f);
-            textView2.setBackgroundResource(R.drawable.standard_rect_blue);
-            textView2.setText(stdNature);
-            llTag.addView(textView2);
-        }
-        String stdState = bean.getStdState();
-        if (!EmptyUtils.isString(stdState) && !EmptyUtils.isHyphen(stdState) ) {
-            TextView textView3 = new TextView(this);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(21));
-            params3.setMarginStart(marginStart);
-            textView3.setLayoutParams(params3);
-            textView3.setPadding(pw, ph, pw, ph);
-            textView3.setTextColor(Color.parseColor("#FFFFFF"));
-            textView3.setTextSize(11.5f);
-            textView3.setBackgroundResource(R.drawable.standard_rect_green);
-            textView3.setText(stdState);
-            llTag.addView(textView3);
-        }
+        // Zero to three chips: domain, nature and state, in that order.
+        addTag(bean.getStdDomain(), R.drawable.standard_rect_red);
+        addTag(bean.getStdNature(), R.drawable.standard_rect_blue);
+        addTag(bean.getStdState(), R.drawable.standard_rect_green);
 
         //发布日期
         tvPublishDate.setText(EmptyUtils.isDate(bean.getIssueDate()) );
@@ -244,9 +215,9 @@
                             }
                         });
                     }
-                    // Like the chips, rows are appended, so llDraftUnit keeps the rows from
-                    // earlier calls.
+                    // Like the chips, each row is remembered so that the next call can remove it.
                     llDraftUnit.addView(textViewCompanyName);
+                    companyRows.add(textViewCompanyName);
                 }
             }
         }
@@ -254,4 +225,44 @@
         tvDraftMan.setText( bean.getDraftStaff());
 
     }
+
+    /**
+     * Takes the chips and company rows of earlier setData calls out of their containers. Children
+     * that come from the layout stay where they are.
+     */
+    private void removeAddedViews() {
+        for (View chip : tagChips) {
+            llTag.removeView(chip);
+        }
+        tagChips.clear();
+        for (View row : companyRows) {
+            llDraftUnit.removeView(row);
+        }
+        companyRows.clear();
+    }
+
+    /**
+     * Appends one chip with the given text and background drawable to llTag. Nothing is added
+     * when EmptyUtils.isString or EmptyUtils.isHyphen returns true for the text.
+     */
+    private void addTag(String text, int backgroundRes) {
+        if (EmptyUtils.isString(text) || EmptyUtils.isHyphen(text)) {
+            return;
+        }
+        // Every chip is 21dp tall, wraps its text width, has a 14dp start margin, 10dp horizontal
+        // and 3dp vertical padding, and uses white 11.5sp text.
+        int ph = DensityUtil.dp2px(3);
+        int pw = DensityUtil.dp2px(10);
+        TextView chip = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(21));
+        params.setMarginStart(DensityUtil.dp2px(14));
+        chip.setLayoutParams(params);
+        chip.setPadding(pw, ph, pw, ph);
+        chip.setTextColor(Color.parseColor("#FFFFFF"));
+        chip.setTextSize(11.5f);
+        chip.setBackgroundResource(backgroundRes);
+        chip.setText(text);
+        llTag.addView(chip);
+        tagChips.add(chip);
+    }
 }
